The territory list rebinds a row every time one scrolls into view. On each bind it looks up the same fixed labels from resources again: the "not for sale" price line, the sell label and the take-down label. These texts never change for a given adapter, so repeating the lookup per row is wasted work in the busiest code of the screen. Each label should be resolved once per adapter. Every row must still show exactly the same texts, colours and buttons as now for sale statuses 1, 2 and 3, and nothing for any other status.

bindItem runs for every row RecyclerView binds, and a quick fling over a long list calls it many times. Most of what it does depends on the item: the merged area name, the buy time, the sale or auction price, and the three totals with their today figures. The switch on sale_status also fetches three texts that do not depend on the item. Status 1 calls context.getString(R.string.lord_not_for_sale) and context.getString(R.string.territory_sell). Statuses 2 and 3 each call context.getString(R.string.territory_take_down). Every bind repeats a resource lookup whose result cannot change within the adapter's life.

The fix is to resolve those three strings once, in the constructor, into final fields. The switch then hands the stored strings to holder.setText. The constructor already receives the Context it passes to super, and MyTerritoryActivity builds the adapter with itself as that context. So the strings come from the same resources the per-bind calls read today.

There are other per-bind costs I could go after, but they need a different kind of change. splitThreeParts on the merge name, the price formatting and the today_increase formatting all take item-specific arguments. Keeping their results would mean holding per-item state that has to stay correct when the list changes. That is more machinery than this path needs. The click lambdas are also allocated on each bind. Sharing one listener would need the row's id to be readable from the clicked view, and this code has no such hook. The three fixed labels are the part that is plainly invariant, so I limit the change to them.

Each status keeps its own colour, text and listener. I keep the case 2 and case 3 blocks separate rather than folding them together. Only the label argument changes in each, and the price lines, colours and removeItem lambdas stay as they are. Status 1 keeps its grey "#D5D5D5" line and the showAmountDialog lambda. Any status outside 1 to 3 still falls through the switch untouched and sets neither the price line nor the button.

Here is one scroll through rows. A status-1 row today performs two lookups for the fixed texts, plus the others for address, buy time and today figures. With the change it performs none for the fixed texts and shows the same "not for sale" and sell labels from the fields. A status-2 row with a sale_price of 500 today does the territory_sale_price lookup with 500 and a territory_take_down lookup. Afterwards it does only the formatted price lookup, and the button reads the stored take-down text. Over many binds this removes one or two resource round-trips per row.

One edge is language or configuration changes. The stored strings are fixed when the adapter is constructed. The adapter is created by the activity. A configuration change normally recreates the activity, and with it a new adapter that reads fresh resources. If the activity were declared to handle locale changes itself, the stored labels would stay in the old language until the screen reopened. I still need to check that the activity is not configured that way. The class header comment still holds, because it only says the price line and button are chosen by sale status.

Nothing outside this class has to change. The constructor signature stays the same, so the activity's new MyTerritoryRecViewAdapter(this, list) compiles as before. The listener field, the OnItemClickListener interface and setOnItemClickListener are unchanged, so MyTerritoryAdapterListener keeps working.

A test should bind one item for each status, 1, 2, 3 and one outside that range. For each it should assert the text and colour of tv_market_price and the text of tv_to_order_off. Status 1 should show the not-for-sale text in "#D5D5D5" with the sell label. Status 2 should show the formatted sale price in "#FF2A2A" with the take-down label, and status 3 the auction price in "#8B2323" with the same label. The outside value should leave both views unset. Binding the same holder twice with different statuses should show each label matching its own status.

@@ -28,8 +28,17 @@
 
 public class MyTerritoryRecViewAdapter extends RcvBaseAdapter<MyTerritoryBean> {
 
+    // Fixed row labels. They do not depend on the item, so they are resolved once here instead
+    // of on every bindItem call while the list scrolls.
+    private final String notForSaleText;
+    private final String sellText;
+    private final String takeDownText;
+
     public MyTerritoryRecViewAdapter(Context context, List<MyTerritoryBean> items) {
         super(context, items);
+        notForSaleText = context.getString(R.string.lord_not_for_sale);
+        sellText = context.getString(R.string.territory_sell);
+        takeDownText = context.getString(R.string.territory_take_down);
     }
 
 
@@ -60,9 +69,9 @@
         // take-down button. Any other status sets neither the price line nor the button.
         switch (sale_status){
             case 1:
-                holder.setText(R.id.tv_market_price,context.getString(R.string.lord_not_for_sale));
+                holder.setText(R.id.tv_market_price,notForSaleText);
                 holder.setTextColor(R.id.tv_market_price,"#D5D5D5");
-                holder.setText(R.id.tv_to_order_off,context.getString(R.string.territory_sell));
+                holder.setText(R.id.tv_to_order_off,sellText);
                 holder.setOnClickListener(R.id.tv_to_order_off,
                         view -> {
                             if(listener!=null){
@@ -76,7 +85,7 @@
             case 2:
                 holder.setText(R.id.tv_market_price,context.getString(R.string.territory_sale_price,item.getSale_price()));
                 holder.setTextColor(R.id.tv_market_price,"#FF2A2A");
-                holder.setText(R.id.tv_to_order_off,context.getString(R.string.territory_take_down));
+                holder.setText(R.id.tv_to_order_off,takeDownText);
                 holder.setOnClickListener(R.id.tv_to_order_off,//下架
                         view -> {
                             if(listener!=null){
@@ -87,7 +96,7 @@
             case 3:
                 holder.setText(R.id.tv_market_price,context.getString(R.string.territory_auction_price,item.getSale_price()));
                 holder.setTextColor(R.id.tv_market_price,"#8B2323");
-                holder.setText(R.id.tv_to_order_off,context.getString(R.string.territory_take_down));
+                holder.setText(R.id.tv_to_order_off,takeDownText);
                 holder.setOnClickListener(R.id.tv_to_order_off,//下架
                         view -> {
                             if(listener!=null){
